The clock checks checkClockMonotonic1 through checkClockMonotonic7 each carry their own full copy of the same logic: the same clock reads, the same comparisons and the same three messages. Any correction to the wording or to the comparison has to be made seven times, and a missed copy would leave checks that claim to do the same thing quietly disagreeing. The logic should exist once, with every check relying on it. All seven public methods must stay callable exactly as today, and each must keep printing the same line for the same clock readings.

Comments aside, the seven clock checks differ only in the digit at the end of their names. Each one stores System.currentTimeMillis() in time1, reads the clock again to see whether it has gone below that value, and if not, reads it once more to see whether it still equals time1. One of three messages comes out. Nothing in checkClockMonotonic2 through checkClockMonotonic7 depends on which of them is called, so the copies carry no information of their own.

The cost is in maintenance. The three message texts and the two comparisons are repeated in full, and nothing ties the copies together. If somebody rewords "Time stood still!" in one method, the other six go on compiling and printing the old text. A reader also has to compare the bodies line by line to be sure that there is no deliberate difference hidden among them, and there is none.

I want one body and seven thin public methods. The body that sits under checkClockMonotonic1 is the natural one to keep, because it already carries the explanatory remark about the second, independent read. I give that body its own private method, reportClockProgress, and let checkClockMonotonic1 call it like all the others. The explanation then stays next to the code it explains, and there is only one place to read it.

The obvious shortcut is to have checks two to seven call checkClockMonotonic1 directly and add no new method. I decide against that because checkClockMonotonic1 is public and neither final nor static. A subclass that overrides it would then silently change the other six as well, whereas today overriding one leaves the rest alone. A private method cannot be overridden, so each public check remains independent in that respect.

The other direction would be to collapse the seven methods into one and drop the numbered names. That is a bigger step than the problem calls for. The methods are public, and other code probably may call any of them by name, so I keep all seven with their present signatures: public, void, no parameters, no declared exceptions. Only what happens inside them is reorganised.

I make the shared method static because it needs no instance state: everything it works with is a local variable or a call on System. That also tells a reader at once that the checks cannot influence each other through the object. The public methods stay instance methods, since making them static would change their contract for subclasses, and nothing about the duplication requires that.

The detail most easily damaged here is the number of clock reads. It is tempting to store the second reading in a variable and use it for both comparisons, but that would change results. Take time1 = 7000, a second read of 7000 and a third read of 7002. Under the present lines of checkClockMonotonic4, the first test is false because 7000 is not below 7000, the equality test is false because 7002 differs from 7000, and the output is "Ok, time still moving forward". With one stored reading it would be "Time stood still!". The shared method keeps the separate reads, so checkClockMonotonic4 still prints "Ok, time still moving forward" for these values.

A second example covers the other early branch. With time1 = 7000 and a second read of 6999, the first test is true, so the present lines print "Time travelling, woo hoo!" and take no third read. Through the shared method the sequence is identical: two reads, one line, the same text. This is why the new Javadoc speaks of up to three separate reads per call and of exactly one printed line; both hold in every branch.

There is one oddity that I leave alone on purpose. If the second read is 7000 and the third is 6998, the final branch reports that time is still moving forward, although the clock has stepped back. That follows from comparing two different reads, and it is the same in every copy today. Changing it would alter what callers see, which goes beyond removing repetition. If somebody does decide to tighten it later, there will be a single comparison to adjust instead of seven, which is a fair illustration of why this is worth doing.

The extra method call has no effect that matters to the result. It happens before time1 is read, so it does not sit between the readings being compared. None of these statements throws a checked exception, so no signature has to grow a throws clause, and no import is needed because only System is involved. The Javadoc on checkClockMonotonic1, which says that a check compares the readings of one call only, stays correct: time1 is still a local variable, created afresh each time, and no reading is carried from one check to the next.

For layout I follow what is already there, even though it is uneven: method headers are indented by eight spaces, their statements also by eight, and the closing brace by four. The one-line bodies and the new private method use the same pattern. Reindenting would bury a simple change under whitespace noise and would make it harder to confirm that the logic is the same as before.

A test should capture System.out, call each of the seven methods by name and assert that each prints exactly one line and that this line is one of the three known messages. It cannot sensibly demand a particular message, because the real wall clock decides which branch runs, and I do not want to introduce a replaceable clock merely for that. It is also worth pinning down that a subclass overriding checkClockMonotonic1 leaves the output of checkClockMonotonic2 untouched, since that is the property that separates the private method from the simpler chained call. Beyond that, the main check is reading: each public method should contain one call, and the comparisons should appear once.

@@ -38,6 +38,14 @@
          * the readings of one call only.
          */
         public void checkClockMonotonic1() {
+        reportClockProgress();
+    }
+
+        /**
+         * Shared body of the numbered clock checks. Takes up to three separate clock reads and
+         * prints exactly one line per call.
+         */
+        private static void reportClockProgress() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
         // A second, independent read is compared here; if it is not lower, the next test takes a
@@ -67,87 +75,27 @@
         }
 
         public void checkClockMonotonic2() {
-        // Time should not go backwards, report if it does.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
         public void checkClockMonotonic3() {
-        // Time should not go backwards, report if it does.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
         public void checkClockMonotonic4() {
-        // Time should not go backwards, report if it does.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
         public void checkClockMonotonic5() {
-        // Time should not go backwards, report if it does.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
         public void checkClockMonotonic6() {
-        // Time should not go backwards, report if it does.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
         public void checkClockMonotonic7() {
-        // Time should not go backwards, report if it does.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
         public void failWrapped3() {
